Staff with the right permission can switch tagging on and off in game with /staffchat tagsettings. The global message-sound switch has no such command, so turning /s sounds off for everyone means editing the config and reloading. Add a matching in-game enable/disable subcommand and list it among the commands.

The /staffchat command tests args[0] against a series of words. The tagsettings branch checks staffchat.tagsettings, then writes "true" or "false" into disabletagging and saves and reloads the config. No branch touches disablemessagesounds. That key only affects /s, where the note sound plays when the value contains "false" and the recipient is not in SoundMute. Today an admin who types "/staffchat soundsettings disable" matches none of the tests, gets no reply, and the method returns true. The list shown for a bare /staffchat also has no sound-settings entry.

I want a soundsettings branch built like tagsettings. It writes the string "true" or "false", because every reader uses contains on the string. It saves and reloads so the next /s sees the new value, and it uses the same reply and usage texts. SoundMute is per player and stays separate. Folding the global switch into mutesounds would mix one player's choice with a server-wide setting. Reusing staffchat.tagsettings for the permission would also be wrong, since sounds and tagging are separate concerns. So the branch gets its own permission, staffchat.soundsettings. Probably it needs declaring in plugin.yml. If it is not declared, Bukkit most likely grants it to ops only.

Edge cases follow tagsettings exactly. If args[1] is missing, the player gets the usage line and the method returns false, so Bukkit adds its usage text. A second word other than enable or disable changes nothing and gets no reply. A player without the permission gets a refusal and a true return. The bare-/staffchat command list has to name the new word. ConfigChecker needs no change because it already accepts both stored values. A test should pin down that after "disable" the key reads "true" and /s plays no sound to anyone. After "enable" it reads "false", and only recipients in SoundMute stay silent.

For example, with disablemessagesounds set to "true", "/staffchat soundsettings enable" currently does nothing and /s stays silent. With the new branch, the key becomes "false" and the next /s plays NOTE_PLING to each unmuted recipient. "/staffchat soundsettings" alone prints "[StaffChat] Use /staffchat soundsettings [enable] or [disable]".

@@ -297,6 +297,32 @@
 			    	}
 			    	
 			    	
+			    	if(args[0].equalsIgnoreCase("soundsettings")){
+			    		if(player.hasPermission("staffchat.soundsettings")){
+			    			if(args.length > 1){
+			    				if(args[1].equalsIgnoreCase("disable")){
+			    					// Stored as a string like disabletagging, since /s tests it with contains.
+			    					getConfig().set("disablemessagesounds", "true");
+			    					saveConfig();
+			    					reloadConfig();
+			    					player.sendMessage(ChatColor.GREEN + "" + "[StaffChat] Message sounds have been disabled.");
+			    				}else if(args[1].equalsIgnoreCase("enable")){
+			    					getConfig().set("disablemessagesounds", "false");
+			    					saveConfig();
+			    					reloadConfig();
+			    					player.sendMessage(ChatColor.GREEN + "" + "[StaffChat] Message sounds have been enabled.");
+			    				}
+			    			}else{
+			    				player.sendMessage(ChatColor.GREEN + "" + "[StaffChat] Use /staffchat soundsettings [enable] or [disable]");
+			    				return false;
+			    			}
+			    		}else{
+			    			player.sendMessage(ChatColor.GREEN + "" + "[StaffChat] You can use StaffChat but you can't edit sound settings.");
+			    			return true;
+			    		}
+			    	}
+			    	
+			    	
 			    	if(args[0].equalsIgnoreCase("whomuted")){
 			    		if(player.hasPermission("staffchat.whomuted")){
 			    			// Any value not containing "false" shows the list, so a malformed flag
@@ -327,7 +353,7 @@
 			    }else{
 			    	// With no subcommand, the list of subcommands is shown and the false return
 			    	// also triggers Bukkit's usage text.
-			    	player.sendMessage(ChatColor.GREEN + "" + "[StaffChat] Commands: mute, unmute, whomuted, mutesounds, unmutesounds, tagsettings");
+			    	player.sendMessage(ChatColor.GREEN + "" + "[StaffChat] Commands: mute, unmute, whomuted, mutesounds, unmutesounds, tagsettings, soundsettings");
 			    	return false;
 			    }
 		    }else{
